Filling in the centre of a point search takes several steps today: create an empty centre object, set its latitude, set its longitude, then hand it to the request. The centre cannot be given as a coordinate pair in one go. Callers that keep one centre object and reuse it across requests also risk changing a request after it has been built. I want the centre settable directly from a latitude and longitude, and a centre point creatable with its coordinates at once.

The request holds its centre as a nested CenrtPointBean. That bean has only the implicit no-argument constructor and the two setters setLat and setLon. On the request, the only way in is setCenrtPoint(CenrtPointBean), which stores whatever reference it is given. The search screen keeps a CenrtPointBean in a field, builds it with new CenrtPointBean(), and passes the same object to setCenrtPoint. Building a centre therefore always takes three statements. A caller that reuses that shared instance and changes its coordinates later also changes every request still holding it, because the request keeps the reference and not the values.

I want two small additions, each in the spot where a centre is made. First, CenrtPointBean gets a constructor taking Lat and Lon. Once a constructor with arguments exists, the implicit no-argument constructor disappears. So I also write out an empty public no-argument constructor. Without it, new CenrtPointBean() on the search screen would stop compiling. A JSON mapper that creates the bean reflectively probably relies on it as well. Second, the request gets setCenrtPoint(double lat, double lon), which stores a fresh CenrtPointBean built from the pair. Because it always makes a new instance, it avoids the shared-reference problem, and I say so in its Javadoc.

I considered putting the coordinates straight onto the request as two flat fields. That would change the JSON body from a nested CenrtPoint object to top-level values, and the server probably expects the nested shape shown in the sample comment, so I leave the wire format alone. I also considered a static factory on the bean. A constructor fits better, because the bean is a plain holder and its setters already use the field-named parameters Lat and Lon, which I reuse. The two-argument setter is not a bean-style property setter, so a serializer that looks for one-argument setters should not mistake it for a property. The existing setCenrtPoint(CenrtPointBean) stays exactly as it is, so every current call still gets the same stored reference.

Nothing changes for coordinates that are never set. A bean built with the no-argument constructor still holds 0.0 and 0.0. A request on which neither setter is called still has a null CenrtPoint. The header comment about both cases stays true, and no other comment becomes wrong. One edge worth a test is that setCenrtPoint(double, double) replaces any previously set bean instead of mutating it. If a caller first passes its own bean and then calls the pair setter, that bean keeps its old coordinates.

As an example, today a caller wanting Lat 30.59 and Lon 114.30 writes new CenrtPointBean(), then setLat(30.59), setLon(114.30), then setCenrtPoint(bean). A call setCenrtPoint(30.59, 114.30) does not compile. After the change, that call leaves getCenrtPoint().getLat() at 30.59 and getLon() at 114.30. new CenrtPointBean(30.59, 114.30) gives the same values. new CenrtPointBean() still yields 0.0 and 0.0. Tests should pin down these values, the fresh instance on each pair call, and that the existing caller's bean is left untouched.

@@ -78,6 +78,14 @@
         CenrtPoint = cenrtPoint;
     }
 
+    /**
+     * Sets the search centre from a coordinate pair, replacing any point set before. A fresh
+     * CenrtPointBean is created each time, so a bean the caller passed earlier is not changed.
+     */
+    public void setCenrtPoint(double lat, double lon) {
+        CenrtPoint = new CenrtPointBean(lat, lon);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -115,6 +123,20 @@
         private double Lat;
         private double Lon;
 
+        /**
+         * Creates a point at 0.0, 0.0.
+         */
+        public CenrtPointBean() {
+        }
+
+        /**
+         * Creates a point holding the given latitude and longitude.
+         */
+        public CenrtPointBean(double Lat, double Lon) {
+            this.Lat = Lat;
+            this.Lon = Lon;
+        }
+
         public double getLat() {
             return Lat;
         }
